The ID input observer on the login screen repeats itself. The block that puts the login button into its disabled state (enabled flag, background colour, text colour) appears twice, word for word. The emptiness test on the ID is also written twice: once to pick the button state and once more, through a flag that starts as true and is later cleared, to pick the delete icon's visibility. This makes the observer hard to read, and easy to break if one copy of the disabled state changes and the other does not. The method should state each rule once. Every value pushed to the view model, and the order it is pushed in, must stay exactly as today.

Today `invoke(String)` decides the login button state with nested branches. If the ID is null or empty, it sets `getLoginEnabled()` to false and writes the disabled background and disabled text colours. Otherwise it reads the current value of `getInputPassword()`. If that is null or empty, it writes the very same three disabled assignments again. Only when both are non-empty does it set the enabled flag to true. In that case it pushes the design's button colour, or null when `getData()` or its design is null, and then the enabled text colour.

After that, a `notEmpty` flag starts as true and is cleared by the same null-or-empty test on `str` that the first branch already made. The flag then picks between `View.VISIBLE` and `View.GONE` for `getIdDeleteVisibility()`. The duplication is not accidental. The disabled state really does have two triggers, an empty ID or an empty password. The nested if/else simply spells the outcome out once per trigger instead of combining the triggers.

I want each rule to appear once. The ID emptiness goes into one boolean, computed up front as `str != null && str.length() != 0`. The button state becomes a single decision on `notEmpty && isPasswordEntered()`. The enabled branch calls `applyLoginEnabled()`, and the disabled branch calls `applyLoginDisabled()`. Both are small private methods holding the exact assignments that exist now. The delete icon then reads the same boolean through a conditional expression, so the second emptiness test and the flip of the flag go away.

I prefer the `&&` form to keeping the nesting with the helpers plugged in. The nesting would still have two else branches calling the same disabled helper, which only moves the duplication rather than removing it. Short-circuit evaluation also keeps a property of the present code: the password LiveData is only read when the ID is non-empty. Reading it always would be harmless, since `getValue()` has no side effects, but there is no reason to change that.

I also considered a single method taking a boolean and picking colours inside it. The enabled and disabled paths do not share a shape, though. One looks up the design colour through two nullable hops, and the other takes a fixed resource colour. A boolean parameter would just reintroduce the branch inside the helper. Two named methods read better at the call site.

Order of effects matters because observers of these LiveData fields may react one by one. Within each helper I keep the sequence the present code uses: enabled flag first, then button colour, then text colour. The delete visibility is still written last. The public surface does not change. The class still takes the fragment, still exposes `fragment`, and both `invoke` overloads keep their signatures. The fragment's `IdInputObserver(this)::invoke` reference keeps resolving as before. The new methods are private, so nothing outside the class can come to depend on them.

Two inputs pin the behaviour down. With ID "" the old code takes the first disabled branch, sets login false with the disabled background and text colours, clears `notEmpty`, and hides the icon with GONE. The new code computes `notEmpty` false, skips the password read, calls `applyLoginDisabled()` for the same three values, and writes GONE. With ID "abc", password "pw" and `getData()` returning null, the old code goes through both checks into the enabled branch. It writes true, then null for the button colour, then the enabled text colour, and finally VISIBLE. The new code passes both halves of the condition, and `applyLoginEnabled()` writes true, null, and the enabled text colour in that order before VISIBLE. ID "a" with an unset password still gives the disabled state, because a null value counts as empty in `isPasswordEntered()`, just as the current cast-and-check does.

The comments need to follow the code. The note on reading the password's current value, including its example of ID "a" with password "", moves onto `isPasswordEntered()`, where it stays true word for word. The remark about repeating the emptiness test would become false, since the test is no longer repeated. I rewrite it to say that the icon follows the ID text alone, and I fold in the existing point that GONE also frees the icon's space. The class header comment describes behaviour only and remains accurate.

A test for this observer should run it against a view model with controllable LiveData. It should check, for an empty ID, an ID with an empty password, an ID with an unset password, and an ID with a password both with and without design data, that the enabled flag, both colours and the delete visibility end up as described above. It should also record the order of writes for one enabled and one disabled case. That catches a helper that reorders the assignments, which a check of final values alone would miss.

@@ -34,44 +34,42 @@
     }
 
     public final void invoke(String str) {
-        boolean notEmpty = true;
-        if (str == null || str.length() == 0) {
-            this.fragment.getViewModel().getLoginEnabled().setValue(Boolean.FALSE);
-            this.fragment.getViewModel().getLoginButtonColor().setValue(Integer.valueOf(this.fragment.getResources().getColor(R.color.auth_login_button_disabled_background, null)));
-            this.fragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(this.fragment.getResources().getColor(R.color.auth_login_button_disabled_text, null)));
+        boolean notEmpty = str != null && str.length() != 0;
+        if (notEmpty && isPasswordEntered()) {
+            applyLoginEnabled();
         } else {
-            // Reads the password LiveData's current value instead of waiting for it to change, and
-            // a value never set is null and counts as empty. Example: ID "a" with password ""
-            // leaves login disabled, and the password observer enables it once a password is
-            // typed.
-            CharSequence charSequence = (CharSequence) this.fragment.getViewModel().getInputPassword().getValue();
-            if (charSequence == null || charSequence.length() == 0) {
-                this.fragment.getViewModel().getLoginEnabled().setValue(Boolean.FALSE);
-                this.fragment.getViewModel().getLoginButtonColor().setValue(Integer.valueOf(this.fragment.getResources().getColor(R.color.auth_login_button_disabled_background, null)));
-                this.fragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(this.fragment.getResources().getColor(R.color.auth_login_button_disabled_text, null)));
-            } else {
-                this.fragment.getViewModel().getLoginEnabled().setValue(Boolean.TRUE);
-                MutableLiveData<Integer> loginButtonColor = this.fragment.getViewModel().getLoginButtonColor();
-                AuthData data = this.fragment.getViewModel().getData();
-                AuthData.Design design;
-                Integer num = null;
-                if (!(data == null || (design = data.getDesign()) == null)) {
-                    num = design.getButtonColor();
-                }
-                loginButtonColor.setValue(num);
-                this.fragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(this.fragment.getResources().getColor(R.color.auth_login_button_enabled_text, null)));
-            }
+            applyLoginDisabled();
         }
-        // Repeats the emptiness test from the first branch so the delete icon follows the ID text
-        // alone, regardless of the password.
-        if (str == null || str.length() == 0) {
-            notEmpty = false;
+        // The delete icon follows the ID text alone, regardless of the password. GONE also frees
+        // the icon's space.
+        this.fragment.getViewModel().getIdDeleteVisibility().setValue(notEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPasswordEntered() {
+        // Reads the password LiveData's current value instead of waiting for it to change, and
+        // a value never set is null and counts as empty. Example: ID "a" with password ""
+        // leaves login disabled, and the password observer enables it once a password is
+        // typed.
+        CharSequence charSequence = (CharSequence) this.fragment.getViewModel().getInputPassword().getValue();
+        return charSequence != null && charSequence.length() != 0;
+    }
+
+    private void applyLoginDisabled() {
+        this.fragment.getViewModel().getLoginEnabled().setValue(Boolean.FALSE);
+        this.fragment.getViewModel().getLoginButtonColor().setValue(Integer.valueOf(this.fragment.getResources().getColor(R.color.auth_login_button_disabled_background, null)));
+        this.fragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(this.fragment.getResources().getColor(R.color.auth_login_button_disabled_text, null)));
+    }
+
+    private void applyLoginEnabled() {
+        this.fragment.getViewModel().getLoginEnabled().setValue(Boolean.TRUE);
+        MutableLiveData<Integer> loginButtonColor = this.fragment.getViewModel().getLoginButtonColor();
+        AuthData data = this.fragment.getViewModel().getData();
+        AuthData.Design design;
+        Integer num = null;
+        if (!(data == null || (design = data.getDesign()) == null)) {
+            num = design.getButtonColor();
         }
-        // GONE also frees the icon's space.
-        if (notEmpty) {
-            this.fragment.getViewModel().getIdDeleteVisibility().setValue(View.VISIBLE);
-        } else {
-            this.fragment.getViewModel().getIdDeleteVisibility().setValue(View.GONE);
-        }
+        loginButtonColor.setValue(num);
+        this.fragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(this.fragment.getResources().getColor(R.color.auth_login_button_enabled_text, null)));
     }
 }
